A module obtained from the registry stays alive until the whole app is torn down. The only way to release anything is to release everything, and that also drops the list for good. The daily recommendation and like radio modules serve the recommendation screens, so a user who leaves those screens keeps both for the rest of the session. Let callers release either of these two on its own and learn whether anything was released. The next request should then get a freshly initialised module. Full teardown must keep working and must not release the same module twice.

The registry creates each module on the first call to its getter, keeps it in a static field and passes it to `register`, which runs init and records it in `modules`. The only way back out is `releaseAll`. It walks the whole list, releases every entry and then gives the list up. Nothing handles the case where one module is finished with but the app carries on.

The two modules where this matters most are the ones behind `getDailyRecMgr` and `getLikeRadioMgr`. From what I know of the callers, they are used by the home recommendation views and the daily recommendation list, while lyrics, FM and the holiday skin are also used by playback or the media session. A screen can clear its like radio listener when it goes away, but the manager stays. I limit the feature to these two modules, because I see no clear moment in mid-session when a caller would want to drop the others.

A caller could take the module from the getter and call its release directly, but that leaves the registry wrong in two ways. The static field would still hold the dead object, so the next getter call would return it. The list would still hold it too, so `releaseAll` would release it a second time. The field and the list have to change together, so the operation belongs in this class.

I considered one general method that takes a class and searches the list for a match. It would need a way to clear the right static field for each type, and a broad interface could match the wrong module. Two named methods, `releaseDailyRecMgr` and `releaseLikeRadioMgr`, sit beside their getters and each touches exactly one field. The shared work goes into `releaseRecorded`, which takes the module off the list and releases it. The catch-and-print handling in the `releaseAll` loop moves into `releaseQuietly`, so both paths treat a failing release the same way.

Suppose like radio is requested first and daily recommendation second, so the list holds a `LikeRadioManager` and then a `DailyRecManager`. Today the only option is `releaseAll`, which releases both and drops the list. With the new lines, `releaseLikeRadioMgr()` returns true, the list holds only the `DailyRecManager`, and `likeRadioMgr` is null. The next normal `getLikeRadioMgr()` call creates a second manager, which is recorded after the daily recommendation one. A later `releaseAll` then releases daily recommendation first and the new like radio manager second, and never touches the old one. The comments that describe the order as the order of first request have to be reworded to match.

The second example is a call made after teardown. By then `modules` is null while `likeRadioMgr` still holds its old instance. `releaseLikeRadioMgr()` must return false and leave the field alone. If it cleared the field, the next getter call would construct a new manager and `register` would have no list to add it to, whereas today that getter simply returns the cached object. For this reason the field is cleared only when `releaseRecorded` reports success. The same rule covers a module that was never requested: removing null from the list finds nothing, so the answer is false.

The hotfix proxy also matters here. When the proxy answers the getter, the cached field is left alone, so there may be nothing of ours to release and the result is false. I add no switch bit to the new methods, because those indices and ids are presumably assigned outside this class and I should not make any up. A patch that supplies its own module therefore keeps control of it.

The order of steps inside a release matters too. The module leaves the list first, so a nested request to release the same module finds nothing and returns false instead of recursing. The field is cleared last, so if the module calls its own getter while releasing, it gets itself back and no replacement is created halfway through. If release throws, the error is printed and the module still counts as released, which matches how `releaseAll` moves on to the next one.

One limit remains. `releaseAll` iterates over the live list, so a module whose release calls one of the new methods during that walk would change the list under the iterator. I state this in the comment on `releaseRecorded` and leave the teardown loop as it is, since none of today's callers can run into it. Callers also need to know that a new like radio module has no listener from the old one, so a screen that releases it must set its listener again.

Tests should check that an early release returns true once and false on an immediate second call, that the next getter call returns a different, initialised object, and that `releaseAll` afterwards releases each recorded module exactly once in list order. They should also check that both methods return false after `releaseAll` with the getters still returning their cached instances, and that a release that throws still leads to a fresh module on the next request.

@@ -3,8 +3,10 @@
  * proxy. When the getter's switch bit is set and the proxy reports the call as supported, the
  * proxy's result is returned and the cached field is left alone. Otherwise the first call creates
  * the implementation, stores it in its static field and passes it to register, which runs init and
- * records it. releaseAll then releases every recorded module in registration order and drops the
- * list. After that a getter still returns its cached instance, but the list is gone.
+ * records it. The daily recommendation and like radio modules can also be released on their own,
+ * after which their getter creates a new one. releaseAll releases every module still recorded, in
+ * registration order, and drops the list. After that a getter still returns its cached instance,
+ * but the list is gone.
  */
 package app.core;
 
@@ -42,8 +44,9 @@
    private static LikeRadioService likeRadioMgr;
    private static HolidaySkinManager holidayMgr;
    /**
-    * Only register adds to this list, so it holds modules in the order their getters were first
-    * called; releaseAll walks that order and then sets this to null.
+    * Only register adds to this list, so it holds modules in the order they were recorded. A module
+    * released on its own leaves the list, and its replacement goes to the end. releaseAll walks
+    * that order and then sets this to null.
     */
    private static LinkedList<Releasable> modules = new LinkedList<>();
    private static ShieldListener shieldMgr = null;
@@ -104,6 +107,20 @@
       return dailyRecMgr;
    }
 
+   /**
+    * Releases the daily recommendation module alone, so that the next getDailyRecMgr creates a new
+    * one. Returns false and changes nothing when the module is not on the list.
+    */
+   public static boolean releaseDailyRecMgr() {
+      // The field is cleared last, so a getter call made from inside release still returns the
+      // old module instead of creating another.
+      if(!releaseRecorded(dailyRecMgr)) {
+         return false;
+      }
+      dailyRecMgr = null;
+      return true;
+   }
+
    public static FmProgramMgr getFmMgr() {
       byte[] switches1 = SwordSwitches.switches1;
       if(switches1 != null && (switches1[736] >> 3 & 1) > 0) {
@@ -155,6 +172,18 @@
       return likeRadioMgr;
    }
 
+   /**
+    * Same as releaseDailyRecMgr, for the like radio module. A listener set on the old module is not
+    * carried over to the new one.
+    */
+   public static boolean releaseLikeRadioMgr() {
+      if(!releaseRecorded(likeRadioMgr)) {
+         return false;
+      }
+      likeRadioMgr = null;
+      return true;
+   }
+
    public static LyricsMgr getLyricsMgr() {
       byte[] switches1 = SwordSwitches.switches1;
       if(switches1 != null && (switches1[736] >> 1 & 1) > 0) {
@@ -190,6 +219,27 @@
    }
 
    /**
+    * Takes one module off the list and releases it, so releaseAll will not release it again. Must
+    * not be reached from a release that releaseAll is running, as that is still walking the list.
+    */
+   private static boolean releaseRecorded(Releasable module) {
+      // After releaseAll the cached field must stay, because a new module could not be recorded.
+      if(modules == null || !modules.remove(module)) {
+         return false;
+      }
+      releaseQuietly(module);
+      return true;
+   }
+
+   private static void releaseQuietly(Releasable module) {
+      try {
+         module.release();
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * This is meant to be called once at teardown. A second call finds the list null and returns at
     * once.
     */
@@ -203,13 +253,9 @@
       if(registered == null) {
          return;
       }
-      // Modules are released in the order they were first requested, not in reverse.
+      // Modules are released in the order they were recorded, not in reverse.
       for(Releasable module : registered) {
-         try {
-            module.release();
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+         releaseQuietly(module);
       }
 
       // Clearing and then nulling leaves nothing referenced. Any later register call would find no
